The rule that turns a signed-in profile and a deletion flag into an account screen state can only be reached by building this coroutine lambda, calling create and then invoke with a paired input. Code that already holds a profile and a flag, such as previews, tests or a synchronous refresh, cannot get the same state without that machinery. The email-login rule is also buried inside one long constructor call. The mapping should be usable directly, with a profile, a flag and the repository. The coroutine path must keep returning exactly the states it returns today.

Today invokeSuspend does everything in one place. It checks the result for failure, casts the stored input to LoginInput, pulls a UserProfile out of first and a Boolean out of second, and then branches through nested ifs. A null profile gives an ErrorState holding R.string.error_occurred. A set flag gives AccountDeletionRequested with the profile's email. Anything else gives a SuccessState wrapping AccountScreenUiData. That last value is built from the profile, the locale read through a cast to CalendarRepository2, and a ternary over getLoginType().

The only way in is create followed by invoke, which needs a Continuation2 and a LoginInput pair. That is the right entry point for the flow that SignInLambda drives. It is the wrong one for anything that simply has a profile and a flag and wants the screen state. The rule itself needs no suspension at all: it returns a value straight away, and invoke only passes Unit.INSTANCE through.

I am pulling the rule out into a public static method that takes the session, the profile and the flag and returns the state. Its return type is Object, because that is what invokeSuspend already returns and the three state classes are used here only through their constructors. The method lives on this class because it belongs to this class's own job, and a static keeps it free of the lambda's input and continuation fields. An instance method would still force callers to build a lambda first, which is exactly the awkwardness I want to remove. invokeSuspend then shrinks to the failure check, the cast of the input, and one call that passes this.session, the first element and the unboxed second element.

The email-login test gets its own public static method that takes the login type. It keeps the same rule: false for null, false for an empty string, and otherwise the result of contentEquals against "EMAIL_PASSWORD". Today the ternary calls getLoginType() up to three times. The new method reads it once, at the call site, and that is the only difference in how the profile is touched. I am not making the match case-insensitive or trimming the value. The login type probably comes from the server, and a looser match would change which accounts are treated as email logins.

The branch order has to stay exactly as it is. The null check on the profile comes first, so a null profile still wins over a set flag. The locale is read only on the success path, so an error or deletion state still never touches the session. The Boolean is still unboxed from input.second before the rule runs. A null second element therefore fails in the same way as before, which is true even when the profile is null. The comment about a missing profile winning moves into the new method's Javadoc. The email-login comment moves onto the helper. The class header gains one sentence about the direct entry point, and the field comment stays true as it stands.

The unused CoroutineSingletons local in invokeSuspend goes away, because the body no longer has any use for it. Its import goes with it. Nothing else in the class refers to that type.

Take a profile whose login type is "EMAIL_PASSWORD", with the flag false. The present lines give a SuccessState whose AccountScreenUiData carries the session's locale and true. The new lines give the same, whether they are reached through invoke or through the static method. With a login type of "" the flag value is false on both paths. With a null profile and the flag true, both paths give an ErrorState with R.string.error_occurred and never read the locale.

A test should call the static method directly for each of the three outcomes. It should include the case of a null profile with the flag set, and check that the deletion state carries the profile's email. It should also check the login-type helper with null, "", "EMAIL_PASSWORD" and a different value such as "GOOGLE". One more case should drive invoke with a LoginInput and confirm that it returns the same state as the direct call.

@@ -2,7 +2,9 @@
  * Turns a paired login input, a user profile plus a deletion flag, into one of three account
  * screen states. create copies the repository into a new instance that holds the input, and invoke
  * runs the body at once with Unit, so the state object comes straight back from invoke. The input
- * shape matches what SignInLambda builds in its case 0.
+ * shape matches what SignInLambda builds in its case 0. The same mapping can be used directly,
+ * without a continuation or a paired input, through toScreenState; the email-login rule is
+ * available on its own through isEmailLogin.
  */
 package account;
 
@@ -12,7 +14,6 @@
 import coroutines.SuspendLambda;
 import functions.ComposeLambda2;
 import androidx.core.util.SharedHelpers;
-import intrinsics.CoroutineSingletons;
 import lang.Unit;
 import model.LoginInput;
 import app.calendar.repository.CalendarRepository;
@@ -44,24 +45,34 @@
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps a profile and a deletion flag to an account screen state without going through
+     * create and invoke. A missing profile wins over the flag: null gives an error state
+     * whatever the flag says. session is read only for its locale, and only when a success
+     * state is built.
+     */
+    public static Object toScreenState(CalendarRepository session, UserProfile userProfile, boolean deletionRequested) {
+        if (userProfile == null) {
+            return new ErrorState(new ResourceText(R.string.error_occurred));
+        }
+        if (deletionRequested) {
+            return new AccountDeletionRequested(userProfile.getEmail());
+        }
+        return new SuccessState(new AccountScreenUiData(userProfile, ((CalendarRepository2) session).getLocale(), isEmailLogin(userProfile.getLoginType())));
+    }
+
+    /**
+     * True only for a non-empty login type equal to EMAIL_PASSWORD; a null or empty type gives
+     * false, and so does any other value.
+     */
+    public static boolean isEmailLogin(String loginType) {
+        return loginType != null && loginType.length() != 0 && loginType.contentEquals("EMAIL_PASSWORD");
+    }
+
     @Override
     public final Object invokeSuspend(Object raw) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedHelpers.throwIfFailure(raw);
         LoginInput input = (LoginInput) this.input;
-        UserProfile userProfile = (UserProfile) input.first;
-        boolean deletionRequested = (Boolean) input.second;
-        // A missing profile wins over the flag: null gives an error state whatever the flag says.
-        if (userProfile != null) {
-            if (!deletionRequested) {
-                // The email-login value is true only for a non-empty login type equal to
-                // EMAIL_PASSWORD; a null or empty type gives false, and so does any other value.
-                return new SuccessState(new AccountScreenUiData(userProfile, ((CalendarRepository2) this.session).getLocale(), userProfile.getLoginType() == null || userProfile.getLoginType().length() == 0 ? false : userProfile.getLoginType().contentEquals("EMAIL_PASSWORD")));
-            } else {
-                return new AccountDeletionRequested(userProfile.getEmail());
-            }
-        } else {
-            return new ErrorState(new ResourceText(R.string.error_occurred));
-        }
+        return toScreenState(this.session, (UserProfile) input.first, (Boolean) input.second);
     }
 }
